The LocationsConfig built here can describe two different participants at once. participantId comes from the participant in the run event tuple, while registeredRunEvent is always filled with the participant from the config tuple. When the two differ, anything that reads both fields pairs one participant's id with another participant's data. We want a config with a non-null participantId to hold that same participant in registeredRunEvent. If the run event tuple carries no participant, the result must stay as it is today: participantId is null and registeredRunEvent holds the config tuple's participant.

Two of the incoming tuples carry a participant, and the builder uses both without relating them to each other. The run event tuple's second slot is unpacked into a local called registeredRunEvent, and its id becomes participantId. The LocationsConfig argument that is also called registeredRunEvent does not receive that local. It receives participant, which is the value from the config tuple. One config can therefore hold an id from one source and participant data from another.

Take a run event tuple whose participant has the id A-17 and a config tuple whose participant has the id B-42. Under the present lines, participantId is A-17 and registeredRunEvent holds participant B-42. Nothing in the result tells a consumer that the two fields disagree. With the new lines, participantId is still A-17, and registeredRunEvent now holds participant A-17 as well.

I have to decide which source wins. The run event participant is nullable, since its id is read with a safe call, and a null there produces a null participantId. That makes it the more specific value: it is either a known participant or explicitly absent. The config tuple's participant is always there, so it suits the role of fallback. I therefore take registeredParticipant ?: participant and pass the result as registeredRunEvent. The other direction, reading participantId from the config tuple's participant, would also make the fields agree, but participantId could then no longer be null because the run event tuple carries no participant. Consumers probably read that null as "not registered", so I do not want to lose it.

The case without a run event participant needs care. With a null in that slot and B-42 in the config tuple, the present lines give a null participantId and B-42 in registeredRunEvent. The new lines give exactly the same pair, because the elvis operator falls through to participant and the safe call still yields null. The guarantee is therefore one-sided: a non-null participantId always matches the participant in the config, while a null one says nothing about the fallback. I state this in the KDoc and again in the comment above the constructor call, so that nobody reads the fallback as a registered participant.

The local names have probably helped to hide the mismatch. A local named registeredRunEvent that holds a participant, next to an argument of the same name that receives something else, is easy to skim past. I rename the local to registeredParticipant, which describes how it is used, and I give the merged value its own name, effectiveParticipant. Destructuring goes by position, so the rename does not alter which slot the local reads. The argument names of LocationsConfig stay as they are, because other code probably depends on them.

Some of the Boolean arguments also receive locals with other names; for example, userInfoLoaded is given showPacerTile. I leave those alone. The comments say that the slot order is set by the factories, so such a name may be only a poor label on the right value, and swapping them on the strength of names would be a guess. The participant problem does not depend on labels, because it follows from the id and the data being read from two separate values.

The file's opening comment says that the unpacked locals are passed on as named arguments. That is no longer the whole story once two slots are merged, so I extend it. Whether the factories can really emit two different participants at the same moment still has to be checked in their code. The builder should not depend on them agreeing in any case, since it receives them as separate inputs.

A test should build a config from two participants with different ids and assert that registeredRunEvent is the one from the run event tuple and that participantId equals its id. A second test should pass null in that slot and assert a null participantId together with the config tuple's participant. The first test fails against the present lines, while the second passes before and after and protects the fallback.

@@ -1,8 +1,9 @@
 /*
  * Combines four five-value tuples into one LocationsConfig. Each tuple is unpacked by position
- * into locals, and those locals are passed as named LocationsConfig arguments, while the
- * repository supplies the current server time when the config is built. The tuple shapes match the
- * outputs of ConfigQuintupleFactory, TimingQuintupleFactory, RunEventQuintupleFactory and
+ * into locals, and those locals are passed as named LocationsConfig arguments, except that the
+ * participants of the config and run event tuples are first merged into one. The repository
+ * supplies the current server time when the config is built. The tuple shapes match the outputs of
+ * ConfigQuintupleFactory, TimingQuintupleFactory, RunEventQuintupleFactory and
  * PermissionQuintupleFactory, so a change to any factory's argument order must be mirrored in the
  * destructuring here.
  */
@@ -58,6 +59,10 @@
     /**
      * Builds the config synchronously; a null race date in the timing tuple makes it throw a
      * NullPointerException instead of returning.
+     *
+     * The config and run event tuples each have a participant slot. The participant from the run
+     * event tuple wins, and the one from the config tuple is used only when the former is null, so
+     * a non-null participantId always belongs to the participant passed as registeredRunEvent.
      */
     override fun invoke(
         config: Quintuple<
@@ -110,11 +115,17 @@
 
         val (
             registeredRaceEvent,
-            registeredRunEvent,
+            registeredParticipant,
             showPacerTile,
             userInfo,
             userInfoLoaded
         ) = runEvent
+
+        // The two participants come from separate tuples and need not be the same one. participantId
+        // is read from registeredParticipant, so that participant must also be the one stored in
+        // the config whenever it exists; otherwise the id and the data could describe different
+        // participants.
+        val effectiveParticipant: ParticipantData = registeredParticipant ?: participant
 
         val (
             permissionConfig,
@@ -128,7 +139,8 @@
         // to emptyList(), so the config never holds a null list; for example, a null
         // permittedCountries becomes an empty list. currentServerTime is read from
         // networkTimeRepository on each call, so two builds from the same tuples can differ in
-        // that field. participantId is null whenever registeredRunEvent is null.
+        // that field. participantId is null whenever registeredParticipant is null, even though
+        // registeredRunEvent then still holds the participant from the config tuple.
         return LocationsConfig(
             globalConfig = globalConfig,
             staticConfig = staticConfig,
@@ -139,14 +151,14 @@
             registeredRaceEvent = registeredRaceEvent,
             authToken = authToken,
             userId = userInfo.userId,
-            participantId = registeredRunEvent?.id,
+            participantId = registeredParticipant?.id,
             userInfoLoaded = showPacerTile,
             profilePictureUrl = userInfo.avatar.url,
             termsAndConditionsConfig = userInfo.termConfig.accepted,
             blockedCountries = permissionLoaded,
             blockedCountriesLoaded = userInfoLoaded,
             usePacer = gpsEnabled,
-            registeredRunEvent = participant,
+            registeredRunEvent = effectiveParticipant,
             currentServerTime = repository.networkTimeRepository.getServerTime(),
             registrationYearLoaded = runEventLoaded,
             permissionConfig = permissionConfig,
